When a help page fails to load, the error panel takes the place of the web view and never goes away. A brief loss of network leaves the user with a dead screen, and even going back to an earlier help page with the back key leaves that page hidden behind the error.

Tapping the error panel should try the failed page again, and the page should reappear once it has loaded. Going back from a failed page should show the earlier page too. If the new attempt fails or is interrupted, the panel should stay and remain usable. Error texts stay as they are.

Both failure callbacks in the view client do the same three things: set mWebView to GONE, set mErrorLayout to VISIBLE and write a message into mErrorText. That is a one-way switch. The page callbacks around them, onPageStarted and onPageFinished, only call super, so a later successful load does nothing to undo it. Once an error has come up, the only useful thing left for the user is to leave the screen and open it again.

The back key makes this worse. onKeyDown calls goBack whenever the WebView has history and returns true, whether or not the panel is up. With the panel showing, the WebView goes to its earlier page while still GONE, so the key press appears to do nothing.

The need is therefore a way to start a new attempt from the panel, plus a rule for when the panel gives way to the page. The natural place to start is the panel itself: a click listener on mErrorLayout needs no new view or layout resource. The panel gets no new hint text, because its wording lives in string resources and the existing messages should not change. A hint would be a sensible follow-up there.

The obvious rule, hiding the panel in every onPageFinished, is wrong. WebView normally reports a finish for a failed load as well, after the error callback, so the panel would vanish right after appearing. Hiding it in onPageStarted is no better: the user would look at an empty WebView during the attempt, and the order of the start and error callbacks is probably not the same on every WebView version. I want the panel to stay until there is something to replace it.

So I keep one boolean, recovering, which is true only while a load that is meant to replace the panel is under way. A tap sets it, and so does a back step taken with the panel up. Any failure clears it. onPageFinished brings the WebView back only if it is still set. The finish that follows a failure then finds it false and leaves the panel alone, and ordinary loads that never had a panel are not affected at all.

The next question is which address to load again. For a load error the callback hands over failingUrl, which is exactly the right one. For an SSL error it is less direct, because the SslError may concern an image or a script on the page, and its own URL would then open that resource in place of the page. I need the page's address, and the field webUrl is already there with a fitting name, so it can hold the page most recently asked for.

webUrl has to be set early enough. onPageStarted alone is not sufficient, since some WebView versions probably report the start only after the certificate has been judged, and webUrl would then still name the previous page. I record it at the first loadUrl, in shouldOverrideUrlLoading before the link is loaded, and in onPageStarted, which also covers pages reached through history. The address to retry goes into a separate field, failedUrl, at the moment of failure, so that a late start callback for some internal error page cannot overwrite it.

I considered calling reload on the WebView and dropping the address tracking. That relies on what the WebView regards as its current page after a failed or cancelled load, and if the failed page never became current, reload would fetch the one before it. Loading a known address is easier to reason about.

Take a user who opens the screen with no network. The error callback gets errorCode -2, the host lookup error, and failingUrl is the help index. With the present lines the WebView goes to GONE, the panel shows the description and -2, and nothing changes when the network returns. With the new lines the same text appears and failedUrl holds the index address. A tap sets recovering to true and loads that address; when onPageFinished arrives, the panel goes to GONE and the WebView to VISIBLE. If the lookup fails again, showError sets recovering to false, the panel stays, and the finish that follows does nothing.

Take next a user on page A who follows a link to page B, which fails, and then presses back while the WebView has an entry to return to. Today goBack loads A into a WebView that remains GONE. With the change, mErrorLayout is VISIBLE at that moment, so recovering becomes true before goBack runs, and A is shown when it finishes. If there is no history, canGoBack is false and the key falls through to the default handling exactly as before.

onPause needs attention because it calls stopLoading. Stopping a load can itself produce a finish callback, and during a retry that would swap the panel for a page that never arrived. Clearing recovering just before stopLoading avoids this: the panel is still there on return and a tap starts afresh. After an interrupted back step, the tap loads the failed page and not the earlier one, which I accept because the panel still describes that failure.

Repeated taps matter for a similar reason. A second loadUrl would abort the first, and the finish for the aborted load could end the recovery early, so retryLoad returns at once while recovering is true. One small gap remains: if an SSL error on a resource shows the panel while the page itself is still loading, a quick tap may receive the finish of the old load and reveal the WebView a little early. A failure of the new load still puts the panel back, because showError does not depend on the flag, so this corrects itself.

Since both callbacks now record an address and clear the flag as well, I move the shared view switching into showError and give it a counterpart in showPage. The message expressions stay as they are: the code text is still formatted with description and then errorCode, and the SSL text is still the fixed string. The super call in onReceivedSslError stays first, so how the error itself is answered does not change. MoreTabSubView opens this screen with a plain intent, and nothing about that start changes. The header comment should mention the retry, since it describes how the panel comes up.

A test should drive the client callbacks directly. It should check that an error followed by a finish leaves the panel visible, and that an error, a tap and a finish show the WebView again. It should also cover an error, a tap, a second error and a finish keeping the panel, a pause between tap and finish keeping it too, and a back step from the panel revealing the earlier page. For an SSL error on a resource, it should check that the address loaded by the tap is the page's own. I also want to confirm on a device that no child of the error layout swallows the tap; a plain text view probably does not.

@@ -3,8 +3,10 @@
  * progress bar and an error panel. onCreate binds the views, applies initParams, installs the page
  * client and loads the page. The two inner clients share the activity's views: the chrome client
  * toggles mProgress and writes titleTv, while the view client keeps link navigation inside the
- * WebView and replaces it with mErrorLayout on a load or SSL failure. The hardware back key walks
- * WebView history before leaving the activity.
+ * WebView and replaces it with mErrorLayout on a load or SSL failure. A tap on mErrorLayout loads
+ * the failed page again, and the WebView returns once that load has finished without an error. The
+ * hardware back key walks WebView history before leaving the activity, and a page reached that way
+ * replaces the error panel as well.
  */
 package com.sollelia.activity;
 
@@ -32,7 +34,13 @@
 public class AppHelpActivity extends Activity {
 
     private WebView mWebView;
+    // Address of the page most recently asked for, whether or not it has loaded.
     private String webUrl;
+    // Address that a tap on the error panel loads again; set whenever the panel is shown.
+    private String failedUrl;
+    // True while a load that is meant to replace the error panel is under way. A failure clears it,
+    // so the onPageFinished that follows a failed load does not hide the panel.
+    private boolean recovering;
     private LinearLayout mErrorLayout;
     private TextView mErrorText;
     private ProgressBar mProgress;
@@ -63,14 +71,23 @@
         // are in place for the first page.
         initParams();
         mWebView.setWebViewClient(new MyWebViewClient());
-        mWebView.loadUrl("https://www.app-host.example/pageapp/helpcenter/index.html");
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        webUrl = "https://www.app-host.example/pageapp/helpcenter/index.html";
+        mWebView.loadUrl(webUrl);
 
 
     }
 
     @Override
     protected void onPause() {
-        // Stops any page still loading when the activity leaves the foreground.
+        // Stops any page still loading when the activity leaves the foreground. A retry cut short
+        // here has brought no page back, so the error panel stays and can be tapped again.
+        recovering = false;
         mWebView.stopLoading();
         super.onPause();
     }
@@ -80,12 +97,50 @@
         // Back steps through the WebView's history first; only when there is none does the default
         // handling close the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+            // With the error panel up, the earlier page has to replace it once it has loaded.
+            recovering = mErrorLayout.getVisibility() == View.VISIBLE;
             mWebView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Puts the error panel in place of the WebView.
+     *
+     * @param message text for the panel
+     * @param url     address of the page that a tap on the panel loads again
+     */
+    private void showError(CharSequence message, String url) {
+        recovering = false;
+        failedUrl = url;
+        mWebView.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.VISIBLE);
+        mErrorText.setText(message);
+    }
+
+    /**
+     * Puts the WebView back in place of the error panel.
+     */
+    private void showPage() {
+        recovering = false;
+        mErrorLayout.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. The error panel stays up until the page has finished loading.
+     */
+    private void retryLoad() {
+        // A second load would abort the first one, so further taps wait for its outcome.
+        if (recovering) {
+            return;
+        }
+        recovering = true;
+        webUrl = failedUrl;
+        mWebView.loadUrl(failedUrl);
+    }
 
     private void initParams() {
         WebSettings settings = mWebView.getSettings();
@@ -124,6 +179,9 @@
     public class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Recorded here as well as in onPageStarted, because an SSL error can come up before
+            // the page is reported as started.
+            webUrl = url;
             view.loadUrl(url);
             return true;
         }
@@ -131,11 +189,17 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Also covers pages reached through the history.
+            webUrl = url;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load finishes too, but by then the failure has cleared the flag.
+            if (recovering) {
+                showPage();
+            }
         }
 
 
@@ -144,24 +208,18 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // On a load error the WebView is hidden and the error panel shows a resource string
             // formatted with the description and the numeric error code, in that order.
-            mWebView.setVisibility(View.GONE);
-
-            mErrorLayout.setVisibility(View.VISIBLE);
-            mErrorText.setText(String.format(getResources().getText(
-                    R.string.agreement_load_error_code_text).toString(), description, errorCode));
-
-
+            showError(String.format(getResources().getText(
+                    R.string.agreement_load_error_code_text).toString(), description, errorCode),
+                    failingUrl);
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // An SSL error gives the same panel, but with a fixed message and no code.
+            // An SSL error gives the same panel, but with a fixed message and no code. It may concern
+            // an image or a script, so a tap loads the page itself and not the URL of the error.
             super.onReceivedSslError(view, handler, error);
-            mWebView.setVisibility(View.GONE);
-
-            mErrorLayout.setVisibility(View.VISIBLE);
-            mErrorText.setText(getResources().getText(
-                    R.string.agreement_load_error_text));
+            showError(getResources().getText(
+                    R.string.agreement_load_error_text), webUrl);
         }
 
 
